The background picker always opens on the colour page. A caller whose cover already uses a picture background, or whose user clearly wants a picture, has no way to land on the picture page, so the user must swipe or tap over every time. Callers should be able to say which page to show first. Callers that pass nothing must still get the colour page, exactly as today. A value that names no page should also fall back to the colour page rather than fail. When the screen is recreated, it should keep the page the user was on.

The screen builds a FragmentPagerItemAdapter with two pages, ColorBgFragment and then ImageBgFragment, hands it to the ViewPager and binds the SmartTabLayout to the pager. It never calls setCurrentItem, so the pager always starts at position 0, the colour page. Nothing in onCreate reads the launching intent at all. The only entry point the program uses is a plain new Intent(CoverDetaliActivity.this, BackgroundActivity.class), so today there is simply no channel through which the caller could express a preference.

The need follows from the screen's own job. It returns either "color_bg" or "image_bg", and a caller that is editing a cover with a picture background almost certainly wants the picture page. Making the user swipe every time is the kind of friction that is cheap to remove here. Nothing else in the program has to understand the new option, because the page choice lives entirely inside this screen.

I want the choice to travel as an intent extra, since that is how this screen already talks to its caller, only in the other direction. I will name the extra key "start_page" and expose it as a public constant. I will also add two public constants for the page positions, PAGE_COLOR as 0 and PAGE_IMAGE as 1. The comment in onCreate already says that the order of the add calls fixes the positions. I will reword it to tie those positions to the constants, so anyone who reorders the pages sees what else depends on the order.

For convenience I also want a static newIntent(Context, int) that builds the intent with the extra set. It needs an import of android.content.Context, which the file does not have yet. The existing caller keeps constructing its intent by hand and keeps working, because a missing extra must mean the colour page. Nothing in the uses breaks. The view-binding helper only calls onClick, which I leave alone.

An alternative the code suggests is to infer the page from extras the caller might already pass, such as an existing "image_bg" value. I reject it. Those keys are this screen's result format, and reusing them as input would give them two meanings. A caller that happened to forward its current background would also change behaviour without asking. An explicit page extra is clearer, and it leaves the result keys and their meaning as they are.

The second alternative is to remember the last page in preferences. That adds stored state this screen does not have today and takes the decision away from the caller, who knows the context. So the explicit extra it is.

Validation sits in a small private resolveStartPage(int pageCount). It reads getIntExtra(EXTRA_START_PAGE, PAGE_COLOR) and returns PAGE_COLOR whenever the value is below 0 or not below pageCount. I pass adapter.getCount() rather than hard-coding 2, so the bound follows the pages actually added. ViewPager clamps out-of-range items on its own, but an explicit fallback to the colour page states the intended behaviour instead of relying on clamping. Clamping would turn a value of 7 into the last page, not the first. If someone puts a String under the key, getIntExtra returns the default as well, so that also yields the colour page.

Ordering matters. The existing comment already notes that setViewPager builds the tabs from the adapter, so the adapter must come first. I call setCurrentItem after setViewPager, with smoothScroll false. SmartTabLayout listens to the pager's page changes once it is bound, so the indicator should follow the selected page. This ordering avoids any doubt about whether the tab strip saw the change. Without smooth scrolling there is no visible slide on launch.

Recreation is the edge case to get right. On rotation the ViewPager probably restores its own current item from saved state. Forcing the intent's page again would throw the user back to the page they were launched on. So I only apply the start page when savedInstanceState is null, on a fresh start. A comment at that spot says so.

Two examples show the effect. With the present code, launching with no extras shows page 0, and launching with an intent carrying start_page = 1 also shows page 0, because the extra is ignored. With the new lines, no extras resolves to PAGE_COLOR and still shows page 0. start_page = 1 resolves to PAGE_IMAGE and shows the picture page with its tab highlighted. start_page = 5 or -1 fails the bounds check against a page count of 2 and shows page 0. The header comment and the class Javadoc should mention the option so the documented behaviour stays true.

A test should pin down four things. Launching without the extra shows the colour page. Launching through newIntent with PAGE_IMAGE shows the picture page. An out-of-range value falls back to the colour page. After recreation with the picture page selected by swiping, the pager is still on the picture page even if the intent asked for colours. The result path through the album callback is untouched and needs no new cases.

@@ -2,10 +2,12 @@
  * Shows two tabbed pages, one for colours and one for pictures, and returns the chosen background
  * to the caller through setResult. The album button opens PictureSelector for a single image. When
  * the user picks one, the screen returns the image's real path with RESULT_OK and closes; a cancel
- * leaves this screen open with no result set.
+ * leaves this screen open with no result set. The caller may name the page to open first with the
+ * "start_page" extra; without it, or with a value that names no page, the colour page opens.
  */
 package com.seldano.covermade.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +35,17 @@
 
 /**
  * Picks the cover background: a colour ("color_bg", an index into CommonUtils.bgColors) or a
- * picture ("image_bg", a url or a path from the album).
+ * picture ("image_bg", a url or a path from the album). Opens on the colour page unless the caller
+ * asks for another through EXTRA_START_PAGE.
  */
 public class BackgroundActivity extends AppCompatActivity {
+    /** Intent extra naming the page to show first: PAGE_COLOR or PAGE_IMAGE. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Position of the colour page. */
+    public static final int PAGE_COLOR = 0;
+    /** Position of the picture page. */
+    public static final int PAGE_IMAGE = 1;
+
     SmartTabLayout viewpagertab;
     ViewPager viewpager;
 
@@ -49,8 +59,8 @@
         // fields.
         DataBindingUtil.setContentView(this, R.layout.activity_bg);
         ButterKnife.bind(this);
-        // The order of the add calls fixes the page positions: page 0 is ColorBgFragment and page
-        // 1 is ImageBgFragment, each titled from its string resource.
+        // The order of the add calls fixes the page positions: PAGE_COLOR (0) is ColorBgFragment
+        // and PAGE_IMAGE (1) is ImageBgFragment, each titled from its string resource.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add(R.string.color_bg, ColorBgFragment.class)
@@ -60,6 +70,32 @@
         // setViewPager builds the tabs from the pager's adapter, so the adapter has to be set
         // first.
         viewpagertab.setViewPager(viewpager);
+        // A recreated screen keeps the page the pager restores; only a fresh start honours the
+        // caller's choice. The tabs are bound above, so the indicator follows the selection.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveStartPage(adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the given page, PAGE_COLOR or PAGE_IMAGE.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, BackgroundActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the page the caller asked for, falling back to the colour page when the extra is
+     * missing or names no page of the pager.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COLOR);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_COLOR;
+        }
+        return page;
     }
 
     /**
